The stock difference detail report handle only knows two source entities: the cost record and the cost adjustment blocks. Any other block configured for the report gets the bill filter but no field mapping. Nothing can add a mapping for it, or add extra steps on the united or result rows, without copying the whole handle, because the parameter is private and every step is fixed. Subclasses should be able to map further source entities and append their own steps. The built-in blocks and the order of the existing steps must stay exactly as they are.

Today `modifyBlocks` walks every block, replaces its filter with `StockDiffDetailBplatReportUtil.getBillFilter`, and then branches on `getSrcEntity()`. `cal_costrecord_subentity` gets a `CostRecordSelectsFieldUnionDataxTransform`. `cal_costadjust_subentity` gets a `CostAdjustSelectsFieldUnionDataxTransform` built from the `createtype` combo items. For any other entity the chain simply ends. Such a block is filtered, but nothing maps its columns into the report's shape.

`transFormAfterUnion` and `transformResult` have the same rigidity. They push a fixed sequence. On the united rows that is `DealActualCostFieldDataxTransform`, then `FilterByAllZeroConditionDataxTransform` when `isNoShowZeroInOut()` is true, then `GetPeriodBeginDataxTransform`. On the result rows it is `CalPeriodEndDataxTransform`, then `FilterStartPeriodDataxTransform`. The `reportParam` field that most of these need is private. A customisation that adds a third source, say a block on some other sub-entity, therefore has to duplicate the entire class to wire in one extra transform.

I want a small, explicit extension surface instead. It has four parts.

First, a protected `getReportParam()` that returns the field. Subclasses can then read the same parameter object `setupCtx` pulled from the context, and the field itself stays private.

Second, a protected `modifyOtherBlock(SrcBlockConf, String, ReportDataCtx)`. A new final `else` branch in the loop calls it, so it runs only for blocks whose entity matches neither built-in name. It runs after the bill filter has been set on that block.

Third, a protected `addUnionTransforms(List<IDataXTransform>, ReportDataCtx)`. It is called at the end of `transFormAfterUnion`, after `GetPeriodBeginDataxTransform`.

Fourth, a protected `addResultTransforms(List<IDataTransform>, ReportDataCtx)`. It is called at the end of `transformResult`, after `FilterStartPeriodDataxTransform`.

All three hooks default to doing nothing, so the handle behaves exactly as now unless it is subclassed.

I considered a static registry from entity name to transform factory. I decided against it for two reasons. It is global state shared by every report instance. It would also force me to commit to the element type of the list that `getDataTransform()` returns, which this class never names. Passing the block itself to the hook leaves that choice to the subclass, which calls `getDataTransform().add(...)` just as the built-in branches do.

I also considered calling the block hook for every block rather than only in the `else`. That would invite subclasses to add a second field mapping to the cost record or cost adjustment blocks by accident. Mappings for those two belong to this class.

I also considered exposing the field as protected. A getter keeps assignment in `setupCtx` alone.

Ordering is the main edge case. The hooks append after the built-in steps. That means the existing lists keep their current order and their current positions, and the file's header comment about "the order they are added to each list" stays true. I extend that comment and the class Javadoc to mention the hooks and the fact that other entities now reach the block hook.

Take an example where `isNoShowZeroInOut()` is true. Today the union list ends up as DealActualCost, FilterByAllZero, GetPeriodBegin. With the new lines and no override, it ends up the same. A subclass that adds one transform gets it as the fourth entry, so it sees the opening rows already generated.

On the result side, today gives CalPeriodEnd then FilterStartPeriod. A subclass step becomes the third entry and runs on rows already trimmed to the start period.

For blocks, take one whose source entity is `cal_costrecord_subentity`. It gets the filter plus the cost record mapping, and the hook is not called. A block on any other entity gets the filter today and nothing else. With the new lines it gets the filter and then whatever `modifyOtherBlock` adds, which by default is nothing.

`getReportParam()` returns null before `setupCtx` runs, just as the field does, and its Javadoc says so. The framework calls `setupCtx` first, so the hooks, which all run from the later methods, see the parameter.

The `ctx` argument is passed through to each hook unchanged. A subclass can build context-aware transforms the way `DealActualCostFieldDataxTransform` and `GetPeriodBeginDataxTransform` are built here.

Nothing a current caller relies on changes. The class still implements `IReportDataHandle` with the same four overrides, no public name moves, and the added members are protected.

A test should subclass the handle and record hook calls. It should check four things:

1. `modifyOtherBlock` is never invoked for the two built-in entities and is invoked once for a block on any other entity.
2. The union list holds the built-in steps in their current order, with the subclass entry last, both with `isNoShowZeroInOut()` true and false.
3. The result list keeps CalPeriodEnd and FilterStartPeriod first.
4. An unsubclassed handle produces exactly today's lists.

@@ -1,9 +1,11 @@
 /*
  * Sets up the stock difference detail report's blocks and transforms for the report framework. The
  * framework calls setupCtx first, so reportParam is available to the other methods. modifyBlocks
- * replaces each block's filter with the bill filter, and adds a field mapping transform only for
- * the cost record and cost adjustment entities. The later steps run first on the united rows and
- * then on the result rows, in the order they are added to each list.
+ * replaces each block's filter with the bill filter, and adds a field mapping transform for the
+ * cost record and cost adjustment entities; blocks of any other entity are passed to an
+ * overridable hook after their filter is set. The later steps run first on the united rows and
+ * then on the result rows, in the order they are added to each list; steps added by a subclass
+ * through the hooks come after the built-in ones.
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.handle;
 
@@ -32,13 +34,21 @@
 /**
  * Report data handle of the stock difference detail report: the cost record and cost adjustment blocks fill the
  * in and out columns, the united rows get their actual costs and each period's opening row, and the result rows
- * carry the running period-end balances from the start period on.
+ * carry the running period-end balances from the start period on. Subclasses can map further source entities and
+ * append their own steps through the protected hooks, which do nothing by default.
  */
 public class StockDiffDetailReportHandle implements IReportDataHandle {
     /**
      * Read from the context under its own class name; it is null until setupCtx runs.
      */
     private StockDiffDetailReportParam reportParam;
+
+    /**
+     * Gives subclasses the parameter read in setupCtx; it is null until setupCtx runs.
+     */
+    protected StockDiffDetailReportParam getReportParam() {
+        return this.reportParam;
+    }
 
     @Override
     public void setupCtx(ReportDataCtx ctx) {
@@ -65,6 +75,9 @@
                 List<ValueMapItem> comboItems = createType instanceof ComboProp
                         ? ((ComboProp) createType).getComboItems() : new ArrayList<>(0);
                 blockConf.getDataTransform().add(new CostAdjustSelectsFieldUnionDataxTransform(comboItems));
+            } else {
+                // 其他来源实体，由扩展补充字段映射
+                this.modifyOtherBlock(blockConf, srcEntity, ctx);
             }
         }
     }
@@ -79,6 +92,8 @@
         }
         // 每月零数据生成
         transCollector.add(new GetPeriodBeginDataxTransform(ctx, this.reportParam));
+        // 扩展的合并后处理
+        this.addUnionTransforms(transCollector, ctx);
     }
 
     @Override
@@ -87,5 +102,30 @@
         transCollector.add(new CalPeriodEndDataxTransform(this.reportParam));
         // 根据开始期间过滤数据
         transCollector.add(new FilterStartPeriodDataxTransform(this.reportParam));
+        // 扩展的结果处理
+        this.addResultTransforms(transCollector, ctx);
+    }
+
+    /**
+     * Called for each block whose source entity is neither the cost record nor the cost adjustment entity, after
+     * its filter has been replaced. Add the block's field mapping transform here; the default adds nothing, so such
+     * a block keeps only the transforms it already had.
+     */
+    protected void modifyOtherBlock(SrcBlockConf blockConf, String srcEntity, ReportDataCtx ctx) {
+        // 默认不处理
+    }
+
+    /**
+     * Adds steps that run on the united rows after the period begin rows are generated. The default adds nothing.
+     */
+    protected void addUnionTransforms(List<IDataXTransform> transCollector, ReportDataCtx ctx) {
+        // 默认不处理
+    }
+
+    /**
+     * Adds steps that run on the result rows after the start period filter. The default adds nothing.
+     */
+    protected void addResultTransforms(List<IDataTransform> transCollector, ReportDataCtx ctx) {
+        // 默认不处理
     }
 }
